The post pager can only show the events it is constructed with. When the list of events changes, the screen has to build a new adapter, which throws away every page and loses the reader's place. It should be possible to hand an existing SendPostPageAdapter a new list of events. Pages whose event is still in the list should stay as they are, even if the event has moved, and the pager should stay on the event being read. Pages for removed or changed events must go. The adapter should also stop holding pages that the pager has already destroyed.

The adapter reports `tabs.size` as its count and builds one page per event, and it has no way to accept a different list afterwards. SendPostFragment creates it with `SendPostPageAdapter(activity ?: return, data)`, so a changed list probably means a second adapter there. A ViewPager that receives a new adapter discards its pages and starts from the first position again, so the reader loses their place and the preview images are loaded once more.

Swapping the list and calling `notifyDataSetChanged` is not enough on its own. On that call ViewPager asks the adapter for the position of each live page through `getItemPosition`, and the inherited implementation always answers `POSITION_UNCHANGED`. With only the list replaced, the live pages would keep showing the old events at their old positions. The adapter therefore has to tell the pager which page belongs where in the new list.

The `views` array is the natural place for that knowledge. Today it is filled by `views.put(position, itemView)` when a page is built, and `destroyItem` only detaches the view and clears its image. The entry for a destroyed page stays in the array until another page is built at the same position, so detached views are retained for no benefit. If `destroyItem` also drops the entry, `views` describes exactly the live pages, and `getItemPosition` can answer from it.

I add a public `setEvents` that takes the new list. It goes through the live pages, looks up the event each one was built for, and records the page under that event's index in the new list. Pages without a match are left out. Then it replaces `tabs` and `views` together and notifies the pager. `getItemPosition` returns the key under which a page is stored, or `POSITION_NONE` when the page is absent, which makes ViewPager destroy it.

Each page needs to remember its event, so `instantiateItem` stores it in `itemView.tag`. I prefer that to looking the event up in the old `tabs` by position, because the caller may have changed that same list object in place before passing it again. The tag still holds the event that the page was built for. The tag is set on the page root only, so it does not interfere with anything the image loading may keep on the image view.

A simpler choice would be to answer `POSITION_NONE` for every page. That is correct but rebuilds everything on each change, and the pager would keep its numeric position and not the event being read. Answering only for pages whose position is unchanged has the same weakness as soon as one event is inserted at the front. Following the event to its new index costs a few more lines and avoids both problems.

Take live pages for A, B and C at positions 0, 1 and 2, with B current, and a new list N, A, B, C. With only the inherited answer, all three pages would claim to be unchanged, so position 0 would still show A although the list now has N there. With the new code the pages move to keys 1, 2 and 3, `getItemPosition` returns 2 for B, and ViewPager follows its current page to that position. For the new list A, C, the page for B gets `POSITION_NONE` and the page for C gets 1.

Matching uses `==`. If `Event` compares by content, a freshly loaded but identical event keeps its page, and a changed one is rebuilt. If it has no equality of its own, only the same instance matches and the rest are rebuilt, which is safe. It still has to be checked that `Event` does not compare by an id alone, because then a page with outdated text would survive. An event object modified in place also keeps its page, and the KDoc says so. When equal events occur twice, each page takes the first index that no other page has claimed, so two pages never report the same position.

`destroyItem` searches `views` by the view, not by the position it receives. During an update ViewPager passes the old position of a page that is going away, and after the swap that key may already belong to a page that has moved there. Removing by position would then drop the wrong entry. In the A, C example, B is destroyed with position 1 while C is stored under key 1, so searching by view finds nothing for B and leaves C alone.

Existing use stays compatible. The constructor is unchanged, and a plain `notifyDataSetChanged` without `setEvents` still gets each live page's own position, which ViewPager treats as no move. A test should pin down the insertion at the front, the removal of a middle event, a shorter list, equal events in one list, and the array entry disappearing after `destroyItem`. The shorter list matters because the current position may lie beyond its end, and there ViewPager itself limits the position to the new count.

@@ -2,8 +2,9 @@
  * Builds one ViewPager page per event from the item_old_post layout. instantiateItem sets the card
  * colour for day or night, writes the localized title and content, picks a preview image the same
  * way the short-post list does, adds the page to the container and returns it as the page key.
- * destroyItem detaches that view and clears its image. Pages are also kept in a SparseArray by
- * position.
+ * destroyItem detaches that view and clears its image. Live pages are also kept in a SparseArray by
+ * position, and each page carries its event as its tag. setEvents uses both to match the live pages
+ * to a new list, so that pages of events that are still present are moved instead of rebuilt.
  */
 package org.soldavio.strikecom.adapter.post
 
@@ -38,8 +39,8 @@
     private val setting: Setting by App.kodein.instance()
 
     /**
-     * Holds the page view per position; a later instantiation at the same position replaces the
-     * entry.
+     * Holds the live page views by position. instantiateItem adds an entry, destroyItem removes it,
+     * and setEvents moves the entries to the positions of the new list.
      */
     private var views = SparseArray<View>()
 
@@ -48,6 +49,29 @@
      */
     private val mLayoutInflater: LayoutInflater =
         context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Replaces the shown events. A live page whose event equals one in the new list is kept and
+     * moves to that event's position; the other pages are destroyed and built again as needed.
+     * An event object that was modified in place still equals itself, so its page is not rebuilt.
+     * Call this on the main thread.
+     */
+    fun setEvents(events: List<Event>) {
+        val kept = SparseArray<View>()
+        for (i in 0 until views.size()) {
+            val view = views.valueAt(i)
+            // Equal events may occur twice, so a position is given to one page only.
+            val position = events.indices.firstOrNull {
+                events[it] == view.tag && kept.indexOfKey(it) < 0
+            }
+            if(position != null)
+                kept.put(position, view)
+        }
+
+        tabs = events
+        views = kept
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return tabs.size
@@ -59,6 +83,15 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object` as LinearLayout
+    }
+
+    /**
+     * Asked by the pager for every live page after notifyDataSetChanged. A page that setEvents did
+     * not keep is missing from views and is reported as gone.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = views.indexOfValue(`object` as LinearLayout)
+        return if(index < 0) POSITION_NONE else views.keyAt(index)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -108,6 +141,8 @@
         }
 
         // The returned view is the key that isViewFromObject and destroyItem receive later.
+        // The tag remembers the event for setEvents, even if the caller changes the list itself.
+        itemView.tag = item
         views.put(position, itemView)
         container.addView(itemView)
         return itemView
@@ -116,6 +151,10 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as LinearLayout
         container.removeView(view)
+        // Looked up by view: after setEvents another page may already be stored at this position.
+        val index = views.indexOfValue(view)
+        if(index >= 0)
+            views.removeAt(index)
         val imgMain = view.findViewById<ImageView>(R.id.imgStrikeMain)
         // Dropping the drawable lets the detached page stop referencing its loaded image.
         imgMain?.setImageDrawable(null)
